The details header gives its title all the width the text asks for. When the title is longer than the strip can hold, the back and forward buttons are pushed off the right edge and can't be reached. A title that doesn't fit should be shortened so that the buttons stay in view, and its full text should still be readable by hovering. Titles that fit should look as they do now.

The title sits in a column declared as center:pref:grow. In FormLayout a pref column is never narrower than the preferred width of its contents, and grow only hands out space that is left over. A label's preferred width follows its text, so a long title makes the columns add up to more than the panel's width. The button column is the last one, so it is the one that slides out. This can plausibly happen, because the title is not fixed: callers pass in strings such as a status text through setTitle, and nothing there limits the length.

The column has to be allowed to shrink, and FormLayout has a size for that: default, which uses the preferred width when there is room and compresses towards the minimum width when there isn't. That alone would not help, because a Swing label normally reports its preferred size as its minimum too. So the label also needs an explicit minimum width of zero. The label then gets only the width of its cell, and JLabel draws its own ellipsis. I prefer this to cutting the string to a number of characters in setTitle, because the right length depends on the font and the current window width, and a shortened string would not grow back when the window is widened. The icon and button columns stay at pref, so only the title gives way.

Take a panel 300 pixels wide, with 20 for the icon, 50 for the buttons, about 8 for the two gaps and 5 for the right border. With a title that wants 400 pixels, the present column is 400 wide and the buttons start well beyond pixel 300. With the new column the title gets about 217 pixels and the buttons end just inside the border. A title that wants 100 pixels fits either way, and the spare space still goes to the same centred column.

Shortened text needs a way to be read, so the label carries the full title as a tooltip, but only while its width is below its preferred width. A permanent tooltip would be noise for titles that fit, and it would make the label take mouse events that otherwise go to the panel. The check has to run on two occasions: when the label is resized, and when the text changes, since one long title replacing another can leave the width the same and trigger no resize. Right after setTitle the width may still be the old one, but if layout then changes it, the resize corrects the tooltip. A null title has no preferred width, so it gets no tooltip.

The header's minimum width also drops, which a caller could notice in a tight layout; its preferred width does not change. If the panel is too narrow even for the icon and buttons, they are still cut off. A test should lay the panel out at a fixed width with a very long title and check that the button panel's right edge stays inside, that the tooltip equals the full title, and that a short title leaves the tooltip null.

@@ -12,10 +12,13 @@
 import com.evlador.ui.labels.LabelFactory;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,13 +36,23 @@
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(135, 135, 135)), BorderFactory.createEmptyBorder(0, 0, 0, 5)));
 
         // The columns are: icon, gap, the title centred in the only growing column, gap, and the
-        // buttons right-aligned; there is a single row.
-        FormLayout layout = new FormLayout("pref, 2dlu, center:pref:grow, 2dlu, right:pref", "pref");
+        // buttons right-aligned; there is a single row. The title column is the only one that may
+        // shrink below its preferred width, so a long title cannot push the buttons out of view.
+        FormLayout layout = new FormLayout("pref, 2dlu, center:default:grow, 2dlu, right:pref", "pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         builder.append(new DetailsIcon(helpAction));
 
         titleLabel = LabelFactory.create("Details");
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+        // A label's minimum width is normally its preferred width, which would keep the column
+        // from shrinking.
+        titleLabel.setMinimumSize(new Dimension(0, 0));
+        titleLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTitleToolTip();
+            }
+        });
         builder.append(titleLabel);
         builder.append(createButtonPanel(backward, forward));
     }
@@ -77,6 +90,16 @@
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+        // A new text may leave the label's width as it was, in which case no resize follows.
+        updateTitleToolTip();
+    }
+
+    /**
+     * Offers the full title as a tooltip while the label is too narrow to show all of it.
+     */
+    private void updateTitleToolTip() {
+        final boolean truncated = titleLabel.getWidth() < titleLabel.getPreferredSize().width;
+        titleLabel.setToolTipText(truncated ? titleLabel.getText() : null);
     }
 
     @Override
